The comment list adapter can only show whatever list the screen handed it. To refresh, load another page, show a newly posted comment or drop one, the screen has to change that list itself and remember to call notifyDataSetChanged. If it forgets, the ListView and the data disagree. The adapter should be able to replace its comments, append a page, put a new comment at the top, remove one and clear them all, and refresh the view each time. The screen's own list must stay in step, and existing callers must keep working unchanged.

Today the adapter stores the List<CommentEntity> it gets in its constructor and reads it directly in getCount, getItem and getView. The header comment says so, and it puts the whole burden on the caller: after every change to that list, the caller must call notifyDataSetChanged. The adapter has no operation of its own to change its rows. So every refresh, paging step or deletion on the comment screen is spread across the activity, and each one must pair a list mutation with the notify call. That is easy to get wrong. The typical failure is a row count that no longer matches the list, which a ListView reports as an exception on the next layout.

The screen builds the adapter with new CommentAdapter(this, mDatas) and keeps mDatas itself, so it probably mutates mDatas directly today. That shapes the design. The adapter must keep operating on the very same list object rather than a private copy. If it copied the list, anything the activity still does to mDatas would silently stop reaching the screen, and the activity's own view of the data would drift from what is displayed. So I keep the reference and only add operations that mutate it in place and then notify. I also note this in a short comment in the constructor, because it is the decision every new method depends on.

The new operations cover what a comment list needs. The first replaces everything, for a full reload. The second appends a page after the current rows, for load-more. The third inserts one comment at the top, since a freshly posted comment is the newest. The fourth removes a given comment and reports whether it was there. The fifth clears all rows. Each ends with notifyDataSetChanged, so callers no longer need to remember it. Removal and clearing only notify when something actually changed, which spares a pointless relayout.

Replacing is the subtle case. The obvious version is list.clear() followed by list.addAll(comments). But the caller may pass the very list the adapter holds; given how the activity is wired, passing mDatas back is a natural thing to do. Then clear() empties the argument before it is copied, and the screen ends up blank. Suppose the held list is [A, B]. Calling the naive version with that same list gives clear → [], then addAll([]) → [], so getCount returns 0. With the argument first copied into a new ArrayList, the result is [A, B] again and getCount returns 2. A different argument [C] gives [C] and a count of 1 either way. This needs java.util.ArrayList, so the import comes along. A null argument is treated as an empty replacement, which empties the list; that seems the least surprising meaning for "show nothing".

Appending has a related edge. If the argument is the held list, addAll on the same collection is only safe when the implementation snapshots the argument first. ArrayList does, but the field is typed as List, so I copy the argument before adding. A null or empty page returns early without notifying, since nothing changed.

Insert at the top ignores null. The existing click listeners already test commentEntity != null, but a null row would render through setText(null)-style calls on a null entity and crash in getView before any listener mattered. Refusing null at the door is cheaper than discovering it there. Remove uses List.remove(Object), which relies on CommentEntity's equals. That is probably identity equality, and that suits the common use: removing the entity instance the listener just handed back through onComment or onForward.

getItem is declared to return Object. I narrow its return type to CommentEntity. A covariant return is a compatible override of BaseAdapter's method. Callers that cast the result still compile and get the same object, and new code no longer needs the cast. getView then binds through getItem(position) instead of indexing the list a second way, so there is a single read path for a row's entity.

getItemId returns the position, and its comment already warns that ids change when items move. With insert-at-top and remove available, that movement becomes routine. After inserting D in front of [A, B], getItemId(0) returns 0 and now stands for D, while A has moved from id 0 to id 1. I extend the comment to name these operations so nobody later assumes stable ids. I deliberately leave hasStableIds alone: the entity exposes no identifier that I can rely on from here, and guessing one would be worse than the honest positional id.

The header comment now becomes partly false, so I rewrite its last sentence. The adapter still holds the caller's list rather than a copy. The methods on the adapter refresh the view themselves, while changes made straight to that list still need notifyDataSetChanged. Both paths stay valid, which matters because the activity keeps mDatas and may keep touching it.

I keep the listener interface as it is. Adding a method to OnOperateListener would break the anonymous implementation the activity already provides. Passing positions through it would be a larger change than this feature needs; the entity is enough to feed removeComment. setOnOperateListener and the click wiring in getView stay as they are.

There is one caveat that the adapter cannot fix. If a caller constructs the adapter over an unmodifiable list, the new operations throw UnsupportedOperationException from the list itself. The activity's mDatas is probably a mutable ArrayList, since it is filled as data arrives, so existing use is unaffected. All of these operations touch the list and call notifyDataSetChanged, and both must happen on the main thread. That is already true of every adapter change, so I add no threading of my own.

A test should pin down several cases. Replacing with the held list itself keeps its contents. Replacing with null empties it. Appending the held list doubles it rather than looping or corrupting it. Inserting puts the new entity at position 0 and getCount grows by one. Removing an absent entity returns false and triggers no notification. Every successful operation fires exactly one change notification, checked through a registered DataSetObserver. Finally, the caller's original list object reflects every change, since that is the promise the constructor comment now makes.

@@ -3,7 +3,9 @@
  * transmit areas to one OnOperateListener. getView inflates adapter_comment only for a new row,
  * caches its views in a ViewHolder kept as the row's tag, then fills the name, date and text
  * fields from the entity at that position. The adapter keeps the caller's list object rather than
- * a copy, so the caller must call notifyDataSetChanged after changing that list.
+ * a copy. setComments, appendComments, insertComment, removeComment and clearComments change that
+ * list and refresh the view themselves; a caller that changes the list directly must still call
+ * notifyDataSetChanged afterwards.
  */
 package com.ralsarex.ui.function.comment.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralsarex.R;
 import com.ralsarex.entity.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
     private OnOperateListener mOnOperateListener;
 
     public CommentAdapter(Context context, List<CommentEntity> list) {
+        // Kept by reference: the methods below change this same list, so the caller's copy stays in step.
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -36,13 +40,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items move in the list.
+        // The position doubles as the id, so ids change whenever items move in the list,
+        // including after insertComment or removeComment.
         return position;
     }
 
@@ -64,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the two click listeners below capture the entity of this binding.
-        final CommentEntity commentEntity = list.get(position);
+        final CommentEntity commentEntity = getItem(position);
         // 设置评论信息
         viewHolder.mStaffNameTv.setText(commentEntity.getSendStaffName());            // 客户经理姓名
         viewHolder.mCommentDateTv.setText(commentEntity.getCommentDate());            // 提问时间
@@ -104,6 +109,62 @@
     }
 
     /**
+     * 用新的评论替换当前全部评论并刷新列表
+     */
+    public void setComments(List<CommentEntity> comments) {
+        // Copy first: the argument may be the very list held here, which clear() would empty.
+        List<CommentEntity> incoming = comments == null
+                ? new ArrayList<CommentEntity>() : new ArrayList<CommentEntity>(comments);
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页评论并刷新列表
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<CommentEntity>(comments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表顶部插入一条新评论并刷新列表
+     */
+    public void insertComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条评论，删除成功时刷新列表
+     */
+    public boolean removeComment(CommentEntity comment) {
+        boolean removed = list.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部评论并刷新列表
+     */
+    public void clearComments() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击了评论、转发的监听器
      */
     public interface OnOperateListener {
